The loo comfort screen on the watch does not reliably show what the model holds. Its views exist only after the watch stub finishes inflating. A refresh that arrives before that dereferences a seekbar that is still null. When the stub does inflate, the bar is never set from the model, so it shows its default until some later refresh. After the pager drops the page's view, a refresh still goes to the old, detached bar. An out-of-range stored level is passed to the bar unchecked. The bar and the model should agree from the moment the screen appears.

This fragment is built in two stages. onCreateView inflates an outer layout that holds a WatchViewStub and returns it at once. The real views (the two seekbars, their labels and the done button) are found only inside the stub's OnLayoutInflatedListener, which calls init and then setListeners. Until that callback has run, mSeekbarOne, mSeekbarTwo and mCommonBtn are null. The model lives on actGeneric, and the interval listener writes every change straight into it through setComfortLevel.

The model only flows back to the bar in onRefresh. That method calls mSeekbarOne.setInterval with whatever getComfortLevel returns, and its doc comment states its precondition: init has already run. Nothing enforces that. If the activity refreshes its pages while the stub is still inflating, onRefresh hits a null mSeekbarOne and throws. Nothing in the callback that finishes the inflation reads the model either. So even without a crash, a level the model already holds (for instance when an existing entry is being edited) does not appear on the bar until another refresh comes.

The screen is created through newInstance by the loo pager adapter, so it lives as a page in a ViewPager. Pager adapters usually tear down the views of pages that scroll far off screen and build them again later. The fragment never clears its view fields, so between those two moments mSeekbarOne still points at the old bar. A refresh during that window updates a view nobody sees. Then the new inflation replaces the field, and again nothing copies the model in.

The last weakness is the value itself. getComfortLevel goes into setInterval unchecked. The bar is given one item per string of log_entry_meal_health_options. If the model carries a level from elsewhere that is outside that range, the bar gets an index it has no item for. The done button submits the model value, not the bar position, so what is sent and what is shown can differ.

I want one path that moves the model onto the bar, and I want it used both when the stub finishes inflating and when onRefresh is called. I will call it applyModelToSeekbar. A new flag, mIsLayoutReady, becomes true at the end of the inflation callback, after init and setListeners. onRefresh returns early while the flag is false. That is safe now, because the callback itself calls applyModelToSeekbar as soon as the flag is set, so a skipped refresh is not lost; the model is read when the bar exists. I considered only checking mSeekbarOne for null in onRefresh. That fixes the crash but leaves the first inflation showing the default, and it does nothing for the stale field after the view is destroyed. The flag plus the call from the callback covers all three.

To handle the stale field I override onDestroyView. After super, it sets mIsLayoutReady back to false, resets the interval count, and nulls mSeekbarOne, mSeekbarTwo, mCommonBtn and mView. A refresh while the page has no view is then a no-op. When the pager rebuilds the page, onCreateView runs again, the stub inflates, and the callback applies the model to the fresh bar. Nothing else in the file holds onto these fields. The interval listener itself is a field that survives, which is fine because it only touches the model.

For the range check I need the number of intervals the bar was given. init currently passes getSeekBarItem() straight into setItems. I keep that list in a local, store its size in mIntervalCount, and hand the same list to setItems, so the items and their order stay exactly as today. getSeekBarItem itself does not change. applyModelToSeekbar clamps the level into 0 through mIntervalCount minus one. The listener hands back the same kind of interval that setInterval takes, so the bar's intervals are probably zero-based positions in the item list. I still have to check that against SeekBarWithIntervals2, because the clamp rests on it. If the clamp moved the value, applyModelToSeekbar writes the clamped value back with setComfortLevel, so a done tap submits what the bar shows. If the count is zero the method returns without touching the bar, since there is no valid interval to move to.

There is a subtle interaction with the listener. setInterval may well call the interval listener, as many seekbar widgets report programmatic moves too; whether this one does still has to be checked. If it does, a sync from the model would feed straight back into setComfortLevel. With the same value that is harmless, but it blurs what counts as a user choice. So I add mIsApplyingModel, set around the setInterval call in a try/finally, and the listener returns early while it is true. The explicit write-back after clamping is what keeps the model right in that case, not the listener. The listener's doc comment then needs to say that it follows the user's moves, and onRefresh's doc comment needs to drop the precondition and describe the new behaviour.

Two examples. Say the activity refreshes the page before the stub inflates, and the model holds 2. Today onRefresh throws a NullPointerException on mSeekbarOne. With the new lines, onRefresh returns because mIsLayoutReady is false. The callback then runs init and setListeners, sets the flag, and applyModelToSeekbar moves the bar to 2. If the options array has five strings, 2 lies inside 0 to 4, so nothing is written back and the model stays 2.

Now say the model holds 7 with the same five strings, and a refresh comes after inflation. Today setInterval(7) is called on a bar with five items. With the new lines the level clamps to 4, the bar moves to 4 with the listener muted, and setComfortLevel(4) is called because 4 differs from 7. A done tap then sends 4. A negative level clamps to 0 the same way.

The behaviour callers notice is limited to these cases. A normal refresh after inflation with an in-range level still ends in one setInterval call with that level. The done button still calls webCallAddUpdate, and the hidden second bar and label stay hidden. The only new public-facing member is the onDestroyView override, which is a standard lifecycle method, so the pager adapter's call to newInstance is unaffected.

A test should cover several things: a refresh before the stub inflates does not throw and the bar ends at the model value once it does; inflation alone applies the model value with no refresh at all; an out-of-range level is clamped and written back; a refresh after onDestroyView does nothing; and a programmatic sync does not trigger an extra setComfortLevel through the listener.

@@ -36,12 +36,34 @@
     private View mView;
 
     /**
-     * Keeps the model in step with the bar on every move, so the done click needs no separate read
-     * of the seekbar before webCallAddUpdate.
+     * Number of intervals on mSeekbarOne, taken from the items built in init; 0 until the stub has
+     * inflated and again after onDestroyView.
+     */
+    private int mIntervalCount;
+
+    /**
+     * True once the stub has inflated and init and setListeners have run, false again after
+     * onDestroyView. onRefresh only touches the seekbar while this is true.
+     */
+    private boolean mIsLayoutReady;
+
+    /**
+     * True while applyModelToSeekbar moves the bar itself, so the listener does not treat that move
+     * as a user choice.
+     */
+    private boolean mIsApplyingModel;
+
+    /**
+     * Keeps the model in step with the bar on every move the user makes, so the done click needs
+     * no separate read of the seekbar before webCallAddUpdate. Moves made by applyModelToSeekbar
+     * are ignored here.
      */
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener = new SeekBarWithIntervals2.OnIntervalChangeListener() {
         @Override
         public void onIntervalChanged(int interval) {
+            if (mIsApplyingModel) {
+                return;
+            }
             actGeneric.getModel_loo_wsWear().setComfortLevel(interval);
         }
     };
@@ -75,6 +97,10 @@
                         // mSeekbarOne, which only init assigns.
                         init(stub);
                         setListeners();
+                        mIsLayoutReady = true;
+                        // A refresh that arrived before the stub inflated was skipped, and the
+                        // model may already hold a level, so the bar picks it up now.
+                        applyModelToSeekbar();
                     }
                 }
         );
@@ -98,7 +124,9 @@
         mSeekbarTwo.setVisibility(View.GONE);
 
         textSeekbarOne.setText(getActivity().getResources().getString(R.string.overall_loo_comfort));
-        mSeekbarOne.setItems(getSeekBarItem());
+        ArrayList<SeekBarWithIntervals2.Item> items = getSeekBarItem();
+        mIntervalCount = items.size();
+        mSeekbarOne.setItems(items);
 
         mSeekbarOne.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_drink));
         mSeekbarOne.setSeekBarDrawableFilter(CM.getHoverColorByLogType(CV.LOG_TYPE_LOO, getActivity()));
@@ -109,11 +137,49 @@
     }
 
     /**
-     * Precondition: init has already run, since mSeekbarOne is assigned only there.
+     * Copies the model's comfort level onto the seekbar. Before the stub has inflated, or after the
+     * view is destroyed, there is no seekbar to update; the next inflation applies the model itself.
      */
     @Override
     public void onRefresh() {
-        mSeekbarOne.setInterval(actGeneric.getModel_loo_wsWear().getComfortLevel());
+        if (!mIsLayoutReady) {
+            return;
+        }
+        applyModelToSeekbar();
+    }
+
+    /**
+     * Moves mSeekbarOne to the model's comfort level, clamped to the intervals the bar has. When the
+     * level had to be clamped, the clamped value is written back so that the done button submits
+     * what the bar shows.
+     */
+    private void applyModelToSeekbar() {
+        if (mIntervalCount == 0) {
+            return;
+        }
+        int level = actGeneric.getModel_loo_wsWear().getComfortLevel();
+        int shown = Math.max(0, Math.min(level, mIntervalCount - 1));
+        mIsApplyingModel = true;
+        try {
+            mSeekbarOne.setInterval(shown);
+        } finally {
+            mIsApplyingModel = false;
+        }
+        if (shown != level) {
+            actGeneric.getModel_loo_wsWear().setComfortLevel(shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild this page later; until then no refresh may reach the old views.
+        mIsLayoutReady = false;
+        mIntervalCount = 0;
+        mSeekbarOne = null;
+        mSeekbarTwo = null;
+        mCommonBtn = null;
+        mView = null;
     }
 
     private void setListeners() {
